The service test only covers a run that is long enough to be kept. It does not check that stopping a run that is too short saves nothing for its user. A regression there would fill a user's history with half-started runs, and no test would notice. A second case is wanted: a run that covers enough ground but lasts only two minutes, which must leave the user with no saved runs after it is stopped.

The single test today starts `RunService` through an intent for user 42. It feeds fixes through the shadowed location client and lets the main looper advance time. It then stops the run after a little over five minutes and about 334 m, and checks the saved `RunBean` in every detail. The class comment states the rule: a run stopped after five minutes and more than 100 m is saved. The other half of that rule, that a shorter run is not saved, is only touched indirectly. `pauseRun` returns `SAVE_STATUS_TIME_ERROR` at the 200-second mark, but nothing checks what `stopRun` does with such a run, or what ends up in `RunBeanDao`.

I want a second test that isolates the time condition. It starts the service for a different user, 43, so the database check cannot be confused with anything user 42 or user 7 may hold. The run gets two fixes 0.003 degrees of latitude apart, which is well over 100 m. It idles the looper for 60 seconds after each fix, so the run is only two minutes old when it stops. Because the distance is ample, the only reason left for not saving is the time. I pin the distance down first, with two track points and about 0.334 km, so that a failure of the final assertion cannot come from a lost fix.

I considered asserting on the value `stopRun` returns. Its behaviour for a rejected run is probably null, but I have not confirmed that, so I prefer the observable outcome. After the stop, `getAllDatas(43)` returns null, the same way the existing test already treats a user with no runs (user 7). I also do not assert an exact `getRunTime`. The existing test shows the tick count running one second ahead of the idle time (201 after 200 seconds), and the short case does not need that detail.

I also considered extracting a helper for starting the service, since the new test repeats the five setup lines. With only two tests, though, inlining them keeps the first test untouched. It also keeps each case readable on its own.

For the example in the new test, fixes at 39.900 and 39.903 with 120 seconds of idling give two run details and a distance near 0.334 km. They also give no saved run for user 43. Under the present file this case is simply unchecked. The class comment should mention that a run stopped too early is not kept, so the comment describes both tests.

@@ -32,7 +32,7 @@
 /**
  * A run started by the service's intent follows the fixes of the location client, ticks its time
  * and, stopped after five minutes and more than 100 m, is saved with its track for the user the
- * intent names.
+ * intent names. A run stopped before five minutes have passed is not saved, however far it went.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunServiceTest.ShadowLocationClient.class)
@@ -105,4 +105,24 @@
         assertEquals(3, bean.getList().size());
         assertNull(RunBeanDao.getInstance().getAllDatas(7));
     }
+
+    @Test
+    public void aRunStoppedTooEarlyIsNotSaved() throws Exception {
+        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        Context app = MyApplication.getInstance();
+        Intent intent = new Intent(app, RunService.class).putExtra(RunService.EXTRA_USER_ID, 43);
+        RunService service = Robolectric.buildService(RunService.class, intent).create().startCommand(0, 1).get();
+        IRunService run = IRunService.Stub.asInterface(service.onBind(intent));
+
+        fix(39.900, 50);
+        runFor(60);
+        fix(39.903, 46);
+        runFor(60);
+
+        // far enough (0.003 degrees of latitude are about 334 m) but only two minutes long
+        assertEquals(2, run.getRunDetails().size());
+        assertEquals(0.334, run.getRunDistance(), 0.002);
+        run.stopRun();
+        assertNull(RunBeanDao.getInstance().getAllDatas(43));
+    }
 }
